The health history chart shows how scores move month to month, but it gives no sense of what score counts as good enough. Someone looking at it has to judge each dot against the 0, 50 and 100 gridlines in their head. The screen that shows the chart should be able to give it an optional goal score. The chart should then mark that level clearly across the plot and make months that fell short easy to spot without relying on colour. Screen readers should hear the goal too. Screens that never set a goal should look and read exactly as they do now.

Today the chart draws three fixed gridlines at 0, 50 and 100, a polyline through up to twelve monthly scores, a filled accent dot per result and month labels along the bottom. The only reference levels are those three lines. A score of 68 against a goal of 70 looks no different from a score of 72. That matters for a health check, where the interesting question is usually whether a month met the bar. Nothing in the view lets the calling screen say what the bar is.

I want one optional value on the view: a goal score that is absent by default. When it is absent, every drawing pass and the content description stay as they are. The one known caller builds the chart with `HealthHistoryChart(this).apply { set(history) }`, and that keeps compiling and behaving the same. I expose a getter and setter pair, `getTargetScore` and `setTargetScore`, taking a nullable Integer. Kotlin then sees it as a `targetScore` property and a screen can write `targetScore = 70` inside the same `apply` block. Null clears the goal.

The setter clamps the value with `RangesKt.coerceIn(score, 0, 100)`, the same clamp `pointY` applies to plotted scores. The line therefore always lies inside the grid, and the number in its label is the level it is actually drawn at. Each call to the setter also refreshes the content description and calls `invalidate()`, so it can come before or after `set` and the view stays consistent either way. `set` replaces only `results`, so a goal set earlier survives a later `set`.

For drawing I reuse `pointY(bottom, unit, target)` rather than repeating the inline formula the grid loop uses. Both give the same y, but going through `pointY` ties the goal line to the mapping the points use, so a result exactly on target sits exactly on the line. I draw the line as a dashed stroke in the accent colour at half alpha and 1dp wide. It reads as a reference and cannot be taken for a fourth gridline or for the 2dp data polyline. The dash length is half a unit, so it scales with density the way every other measurement here does. I stroke it as a two-point `Path` through `drawPath` rather than `drawLine`, because dash effects on plain line draws have not always been honoured under hardware acceleration. That means importing `android.graphics.DashPathEffect`.

The goal needs its number next to it, and the left margin is the wrong place. That margin holds the right-aligned 0, 50 and 100 labels, and a goal near 50 would overprint one of them. The right margin is only 1.5 units wide, too narrow for three digits. So I right-align the label at `right` and lift its baseline 0.3 unit above the line, putting it inside the plot at the right end. The label paint is left right-aligned by the grid loop already, but I set the alignment explicitly so this does not depend on loop order. The existing switch to CENTER before the dot loop still runs afterwards, so month labels are unaffected.

Months that fell short should stand out without depending on colour. I considered a second colour for low dots, but the only theme colours this view uses are divider, secondary text and accent, and none of them reads as a warning. So a dot whose raw score is below the goal is drawn with the existing `line` paint: accent, 2dp, stroke style. That gives a hollow ring of the same size and colour. All other dots keep the filled `dot` paint. It is a shape cue, so it survives greyscale and colour-blindness. It costs no new paint, since `line` is already built before the dot loop.

The comparison uses the raw score against the clamped goal. A score of 120 with a goal of 100 is not below, and it is plotted at 100, on the line, filled. That is consistent. A score of -5 with a goal of 0 counts as below and is plotted on the baseline as a ring, which honestly shows it missed. A score equal to the goal is not below, so meeting the goal exactly gives a filled dot. A test should pin that boundary.

The accessibility text is built inside `set` today. I move that join into a private `updateDescription` so both `set` and the setter can call it. The join itself is the same call with the same separator, limit and label formatter, so the description without a goal is unchanged character for character. With a goal and at least one result, it gains ", target " and the number at the end. With no results the chart draws nothing, so I add no goal text. That keeps the comment in `set` true: an empty history still gives an empty description.

Take two results, an earlier month scoring 62 and a later one scoring 75, with a goal of 70. Today both dots are filled, and the description is the two short dates each followed by its score, joined by ", ". After the change, without a goal, everything is the same. With the goal, the 62 dot is a ring and the 75 dot is filled. The description ends in ", target 70". If the plot box runs from bottom 251.6 up to a unit of 22, the dashed line sits at 251.6 − 229.6 × 0.7 = 90.88. Its label baseline sits 6.6 higher, at 84.28, right-aligned at `right`.

A goal of 150 passed to the setter is stored as 100. Its line overlaps the 100 gridline, its label reads 100, and a single result scoring 100 is drawn filled. A goal of 0 sits on the baseline and no dot can be hollow unless a score is negative. With a single result, `pointX` still centres the dot, and the goal line spans the full plot width regardless.

The file header describes what `onDraw` draws, so I extend it to mention the optional dashed goal line and the hollow dots. The comment on `pointY` about callers passing the baseline and unit margin remains true for the new call. Tests should cover several things. With no goal, the content description matches the present output. Setting a goal appends ", target N" only when there are results. Out-of-range goals are clamped. A goal set before `set` survives it. Clearing the goal with null restores the original description.

@@ -2,7 +2,8 @@
  * Draws a line chart of up to twelve monthly health scores over gridlines at 0, 50 and 100. set
  * sorts the results by month, keeps the last twelve, builds the accessibility text and requests a
  * redraw. onDraw then derives a plot box from an 11dp unit and the view size, and draws the grid,
- * the connecting path, one dot per result and the month labels. pointX and pointY turn an index
+ * an optional dashed target line, the connecting path, one dot per result (hollow when below the
+ * target) and the month labels. pointX and pointY turn an index
  * and a score into canvas positions, and the path, dot and label passes all use them, so these
  * line up.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -29,6 +31,12 @@
      * list.
      */
     private List<QuanoLorHealthResult> results = CollectionsKt.emptyList();
+
+    /**
+     * Optional goal score, clamped to 0..100, drawn as a dashed line across the plot; null means
+     * no line. Results scoring below it get hollow dots. set does not reset it.
+     */
+    private Integer targetScore = null;
 
     public HealthHistoryChart(Context context) {
         super(context);
@@ -82,6 +90,26 @@
                 label.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(String.valueOf(score), left - (0.4f * unit), (0.35f * unit) + y, label);
             }
+            if (this.targetScore != null) {
+                int target = this.targetScore;
+                // The goal line goes through pointY like the points, so a result exactly on target
+                // sits on it. Its label is right-aligned just above the right end, clear of the
+                // score labels in the left margin.
+                float targetY = pointY(bottom, unit, target);
+                Paint targetLine = new Paint(1);
+                targetLine.setColor(ThemeColors.INSTANCE.getAccent());
+                targetLine.setAlpha(128);
+                Context targetContext = getContext();
+                targetLine.setStrokeWidth(ViewUtils.dpToPx(targetContext, 1));
+                targetLine.setStyle(Paint.Style.STROKE);
+                targetLine.setPathEffect(new DashPathEffect(new float[]{0.5f * unit, 0.5f * unit}, 0.0f));
+                Path targetPath = new Path();
+                targetPath.moveTo(left, targetY);
+                targetPath.lineTo(right, targetY);
+                canvas.drawPath(targetPath, targetLine);
+                label.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.valueOf(target), right, targetY - (0.3f * unit), label);
+            }
             // Zero for a single result avoids dividing by zero; pointX centres that point instead.
             float step = this.results.size() == 1 ? 0.0f : (right - left) / (this.results.size() - 1);
             Paint line = new Paint(1);
@@ -125,7 +153,11 @@
                 float x = pointX(this, left, right, step, index2);
                 float y2 = pointY(bottom, unit, result2.getScore());
                 Context dotContext = getContext();
-                canvas.drawCircle(x, y2, ViewUtils.dpToPx(dotContext, 4), dot);
+                // A result below the target is drawn hollow with the line's stroke paint, so it
+                // stands out without relying on colour alone; meeting the target exactly is not
+                // below it.
+                boolean belowTarget = this.targetScore != null && result2.getScore() < this.targetScore;
+                canvas.drawCircle(x, y2, ViewUtils.dpToPx(dotContext, 4), belowTarget ? line : dot);
                 // Counting from the end keeps the newest month labelled. Example: 7 results give
                 // labelEvery 2, so indices 6, 4, 2 and 0 get labels; with 6 or fewer results every
                 // month is labelled.
@@ -142,10 +174,29 @@
         // is the left-to-right plot order. An empty history gives an empty chart and an empty
         // description.
         this.results = CollectionsKt.takeLast(CollectionsKt.sortedWith(history, new MonthComparator()), 12);
-        // A limit of -1 means no truncation, so every kept month and its score is listed.
+        updateDescription();
+        invalidate();
+    }
+
+    public final Integer getTargetScore() {
+        return this.targetScore;
+    }
+
+    public final void setTargetScore(Integer score) {
+        // Clamped like the plotted scores so the line always lies on the grid; null removes it.
+        this.targetScore = score == null ? null : RangesKt.coerceIn(score, 0, 100);
+        updateDescription();
+        invalidate();
+    }
+
+    private final void updateDescription() {
+        // A limit of -1 means no truncation, so every kept month and its score is listed. The
+        // target is only mentioned when there is a chart for it to be drawn on.
         String description = CollectionsKt.joinToString(this.results, ", ", "", "", -1, "...", data -> formatHistoryLabel((QuanoLorHealthResult) data));
+        if (this.targetScore != null && !this.results.isEmpty()) {
+            description = description + ", target " + this.targetScore;
+        }
         setContentDescription(description);
-        invalidate();
     }
 
     private static final CharSequence formatHistoryLabel(QuanoLorHealthResult result) {
